Clearing the color on `ColorableTextInputLayout` does not clear anything on screen. After a color has been set, passing null to `setHintColor` leaves the focused label in the old color, and an underline that was already tinted stays tinted. A form that drops its accent color therefore keeps showing it.

Null should bring back the label color that was there before, and take our tint off the underline. Passing null to `setUpperHintColor` should do the same for the label alone. Null with no color applied should still do nothing, and setting a real color should work as it does today.

The field comment on `hintColor` says null means no tint, with the underline left alone and the label keeping whatever color it already has. That is fine for a layout that never had a color. It is wrong for one that had a color and loses it, because "left alone" then means left in the old color. `setHintColor` stores the null and passes it to `setUpperHintColor`, which returns at once on null. Nothing undoes the list written into `mFocusedTextColor` or the `SRC_ATOP` filter put on the background drawable.

Take a layout whose focused label color is some list G, and call `setHintColor(0xFFFF0000)`. The private field now holds a one-entry red list, and the next drawable state change puts a red filter on the background. Now call `setHintColor(null)`. Today `getHintColor` returns null while the field still holds the red list and the drawable still carries the red filter. With the change, the field holds G again, the label is refreshed through `updateLabelState`, and the filter is gone.

To restore G I have to read it before overwriting it. A plain "save it the first time" flag is tempting, but it goes stale if something else replaces the focused color while ours is active. So I keep the list I applied and compare it by identity with what the field holds. If nothing of ours is applied, or the field holds a different list, the current value is the one worth remembering. Otherwise the earlier saved value stands. The saved value may itself be null, which is why the applied list, not the saved one, says whether there is anything to undo.

That comparison also covers changing colors. With red, then blue, then null, the blue call finds the red list I applied, so G stays saved and null restores G, not red. If other code puts a list H in the field after red, null finds H, remembers it and writes it straight back, so H survives. Null when nothing was applied still returns early, without touching reflection or logging anything. If reflection fails before the field is written, the applied list stays unset, so a later null takes that same early return.

For the underline I remember the drawable that actually received the filter. Looking up the edit text's background again at clearing time would be shorter, but that background may have been swapped since, or may never have been tinted because no state change came in between. Clearing a filter I did not put there would be wrong. Holding the mutated drawable avoids both cases, and null then clears exactly that one. A filter that somebody else had set before ours is not recovered, since `setColorFilter` has already replaced it.

I considered clearing the filter inside `drawableStateChanged` when the color is null. The superclass handles the new state first there, and it probably sets a filter of its own on the same background, for instance for an error. Clearing afterwards would wipe that out. So the clearing happens in `setHintColor`, followed by `refreshDrawableState()`, which gives the superclass a chance to put its own tint back. By then `hintColor` is already null, so our tint does not return.

Setting a non-null color keeps its present timing: the label changes at once and the underline at the next state change. `ColoringUtils.kt` picks these layouts out by type and tag, and whatever color it passes should land as before. `setUpperHintColor(null)` does change for direct callers, since it now undoes an applied label color. It leaves the underline and `hintColor` alone, because it only ever dealt with the label. The field comment and the method's description have to say this.

A test should pin down red then null, red then blue then null, and null on a fresh layout, checking both the focused color field and the background's filter. It should also replace the background between tinting and clearing, and check that the new background is not stripped of its own filter. How `updateLabelState` treats a null focused color, when that was the original value, still has to be checked against the Material version in use.

@@ -23,10 +23,25 @@
 public final class ColorableTextInputLayout extends com.google.android.material.textfield.TextInputLayout {
 
 	/**
-	 * Null means no tint: the underline is left alone and the label keeps whatever color it
-	 * already has.
+	 * Null means no tint: the underline and the label show the colors they have without this
+	 * class. Going back to null takes off a tint that was applied before.
 	 */
 	private Integer hintColor;
+
+	/**
+	 * The background that carries our color filter, or null when none does.
+	 */
+	private Drawable tintedBackground;
+
+	/**
+	 * The focused label color written by this class, or null when none is in place.
+	 */
+	private ColorStateList appliedLabelColor;
+
+	/**
+	 * The focused label color that appliedLabelColor replaced. May be null itself.
+	 */
+	private ColorStateList replacedLabelColor;
 
 	public ColorableTextInputLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,8 +66,10 @@
 			if (drawable != null)
 				drawable = drawable.mutate();
 
-			if (drawable != null)
+			if (drawable != null) {
 				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				tintedBackground = drawable;
+			}
 
 			editText = getEditText();
 			if (editText != null)
@@ -67,15 +84,24 @@
 	public final void setHintColor(Integer value) {
 		hintColor = value;
 		setUpperHintColor(value);
+
+		Drawable tinted = tintedBackground;
+		if (value == null && tinted != null) {
+			tintedBackground = null;
+			tinted.clearColorFilter();
+			// lets the superclass put back a tint of its own, such as one for an error
+			refreshDrawableState();
+		}
 	}
 
 	/**
 	 * Reflects on the direct superclass, which for this final class is TextInputLayout. An empty
 	 * state set makes the one-entry color list match every state. Any exception, such as one from
-	 * a renamed field or method, is logged and leaves the label unchanged.
+	 * a renamed field or method, is logged and leaves the label unchanged. Null puts back the
+	 * color that was replaced, and does nothing if none was.
 	 */
 	public final void setUpperHintColor(Integer upperColor){
-		if (upperColor== null)
+		if (upperColor == null && appliedLabelColor == null)
 			return;
 		try {
 			// the focused hint color and the label refresh are private in TextInputLayout
@@ -86,10 +112,21 @@
 				mFocusedTextColor.setAccessible(true);
 			}
 
-			int[][] states = {new int[] {}};
-			int[] colors = { upperColor };
-			ColorStateList myList = new ColorStateList(states, colors);
-			mFocusedTextColor.set(this, myList);
+			// any list but our own was set by someone else and is the one to go back to
+			ColorStateList current = (ColorStateList) mFocusedTextColor.get(this);
+			if (appliedLabelColor == null || current != appliedLabelColor)
+				replacedLabelColor = current;
+
+			if (upperColor != null) {
+				int[][] states = {new int[] {}};
+				int[] colors = { upperColor };
+				ColorStateList myList = new ColorStateList(states, colors);
+				mFocusedTextColor.set(this, myList);
+				appliedLabelColor = myList;
+			} else {
+				mFocusedTextColor.set(this, replacedLabelColor);
+				appliedLabelColor = null;
+			}
 
 			Method updateLabelState = null;
 			superclass = getClass().getSuperclass();
